The keys produced for a course-group class item can be built here but not read. Code that holds only a key has to take it apart itself, and that is easy to get wrong: the full key starts with a marker that itself looks like a class id, and the class id after it is prefixed in one form and bare in another.

Please make it possible to get the plain class id and the plain course id back from any key this class builds. An id the key does not hold, or text that is not such a key, should give an empty string. The keys themselves must stay exactly as they are.

The class turns an item into a string and stops there. There are three shapes of non-empty key: the full one, such as "classId0000001,classId7,courseId3"; the one where the caller supplies the class id, such as "classId0000001,12,courseId3"; and the short one, which is either "classId7" or "courseId3". Nothing here goes in the other direction, so anyone holding only the string has to know all of these shapes by heart.

The shapes are awkward enough that ad hoc parsing is likely to go wrong. The leading marker "classId0000001" begins with the same text as CLASS_ID_PREFIX, so stripping that prefix from the front of a full key yields "0000001,classId7,courseId3" and not "7". Splitting on commas and taking the second piece gives "classId7" for one builder and "12" for the other. The knowledge of which is which lives in the builders, so the reading belongs next to them.

I want two public methods, readClassId and readCourseId, each taking a key and returning a plain id. An object carrying both ids is the other obvious form, but it adds a type for two strings, and the class already deals in static methods that return a String and use an empty string for "nothing". Following that convention means a caller can pass the result of buildKey straight in, including the empty result it gives for a null item, without a special case.

Before adding readers I want the full layout written once. Today buildFullKey and buildKeyWithClass each spell out marker, separator, class part, separator and course part, differing only in whether the class part carries its prefix. If a reader becomes a third statement of that layout, the three can drift. A small private joinFullKey takes the class part as it should appear plus the course id, and both builders call it. The marker with its separator becomes the constant FULL_KEY_HEAD, which the join and the readers share.

The output must not move by a character, because buildKey is called from topic lists, folder creation and reply screens, and folder creation hands the key to a URL builder, so a server probably interprets it. For class id "7" and course id "3", buildFullKey returns "classId0000001,classId7,courseId3" now, and the join produces the same string. For a supplied class id "12" the result remains "classId0000001,12,courseId3". A null course id in buildFullKey is concatenated as the text "null" at present, and passing it through a String parameter keeps that, odd as it is.

Reading starts by asking whether the key begins with FULL_KEY_HEAD. The trailing comma in that constant matters: a short key for a class whose id happens to be "0000001" is "classId0000001", with no comma, so it is still treated as a short key and gives "0000001". For short keys, I strip the wanted prefix if it is there and otherwise return an empty string. So "courseId3" gives an empty class id and course id "3", and "classId7" gives "7" and an empty course id.

For a full key I look for the last occurrence of the separator followed by COURSE_ID_PREFIX, and do not split on every comma. In "classId0000001,classId7,courseId3" the head is 15 characters long and that separator sits at index 23, so the class part is "classId7" and the id is "7", while the rest gives "3". With the bare form the class part is "12" and comes back as it stands. Searching from the end also means that a caller-supplied class id containing a comma, say "12,13", comes back whole. The builder only refuses an empty class id, so I prefer not to assume more than that.

Malformed text needs one guard. In "classId0000001,courseId3" the only match is at index 14, before the end of the head, and taking a substring from 15 to 14 would throw. Treating any index below the head length as "not found" covers this and the plain -1 result together, and both readers then return an empty string. A full key with an empty course id, which buildKeyWithClass can produce, ends in "courseId" and correctly reads as an empty course id.

One ambiguity cannot be resolved from the string: if a caller gives buildKeyWithClass a class id that already starts with "classId", the key is indistinguishable from one made by buildFullKey, and the reader drops the prefix. That matches the wish for a plain id, and I state it in the comment. A supplied "-1" is likewise returned as "-1", since that builder writes it into the key without treating it as a missing class. When buildFullKey returns an empty string for "-1", the course id is simply not in the key, so neither reader can recover it.

A test should pin the exact strings of both full builders first, then the round trip: "7" and "3" through the full key, "12" and "3" through the supplied-class key, and each short form with its absent id reading as empty. I would add "classId0000001" alone, the key with the missing class part, an empty course id, a comma inside the class id, and null, empty and unrelated text. Since the readers use TextUtils, as buildKeyWithClass already does, such tests need an environment where that Android class works.

@@ -3,6 +3,8 @@
  * by commas. buildKey is the entry point: it rejects a null item and dispatches on an int kind to
  * the specific builders. Apart from buildKey, the builders do not check the item for null.
  * buildKeyWithClass takes the class id from the caller instead of from the item.
+ * readClassId and readCourseId go the other way: they take the plain ids out of a key built here
+ * and give an empty string for an id that the key does not hold.
  */
 package app.group.classid;
 
@@ -37,15 +39,21 @@
     public static String buildFullKey(CourseGroupClassItem classItem) {
         if (StringUtils3.isEqual(classItem.getClassId(), "-1")) return "";
         // Example: class id "7" and course id "3" give "classId0000001,classId7,courseId3".
-        return KeyConstants.FULL_CLASS_PREFIX + KeyConstants.SEPARATOR +
-               KeyConstants.CLASS_ID_PREFIX + classItem.getClassId() + KeyConstants.SEPARATOR +
-               KeyConstants.COURSE_ID_PREFIX + classItem.getCourseId();
+        return joinFullKey(KeyConstants.CLASS_ID_PREFIX + classItem.getClassId(),
+                           classItem.getCourseId());
     }
     
     public static String buildDefaultKey(CourseGroupClassItem classItem) {
         // The default key is identical to the full key, so an item whose class id is "-1" also
         // gets an empty default key.
         return buildFullKey(classItem);
+    }
+    
+    // The one place that lays out a full key. The class part goes in as given, so the caller decides
+    // whether it carries CLASS_ID_PREFIX.
+    private static String joinFullKey(String classPart, String courseId) {
+        return KeyConstants.FULL_KEY_HEAD + classPart + KeyConstants.SEPARATOR +
+               KeyConstants.COURSE_ID_PREFIX + courseId;
     }
     
     public static String buildKeyWithClass(CourseGroupClassItem classItem, String classId) {
@@ -56,9 +64,7 @@
             ? classItem.getCourseId() : "";
         // Unlike buildFullKey, the class id is inserted without CLASS_ID_PREFIX, so "12" gives
         // "classId0000001,12,courseId3".
-        return KeyConstants.FULL_CLASS_PREFIX + KeyConstants.SEPARATOR +
-               classId + KeyConstants.SEPARATOR +
-               KeyConstants.COURSE_ID_PREFIX + courseId;
+        return joinFullKey(classId, courseId);
     }
     
     // Falls back to the course key when the item has no class ("-1").
@@ -68,6 +74,46 @@
         return StringUtils3.isEqual(classItem.getClassId(), "-1")
             ? KeyConstants.COURSE_ID_PREFIX + classItem.getCourseId()
             : KeyConstants.CLASS_ID_PREFIX + classItem.getClassId();
+    }
+    
+    // Gives the class id without CLASS_ID_PREFIX, whether or not the key carries that prefix.
+    // Example: "classId0000001,classId7,courseId3" and "classId7" both give "7".
+    public static String readClassId(String key) {
+        if (TextUtils.isEmpty(key)) return "";
+        if (!key.startsWith(KeyConstants.FULL_KEY_HEAD)) {
+            return stripPrefix(key, KeyConstants.CLASS_ID_PREFIX);
+        }
+        int courseSeparator = findCourseSeparator(key);
+        if (courseSeparator < 0) return "";
+        String classPart = key.substring(KeyConstants.FULL_KEY_HEAD.length(), courseSeparator);
+        // A class part without the prefix comes from buildKeyWithClass and is the id itself.
+        return classPart.startsWith(KeyConstants.CLASS_ID_PREFIX)
+            ? stripPrefix(classPart, KeyConstants.CLASS_ID_PREFIX)
+            : classPart;
+    }
+    
+    // Example: "classId0000001,12,courseId3" and "courseId3" both give "3".
+    public static String readCourseId(String key) {
+        if (TextUtils.isEmpty(key)) return "";
+        if (!key.startsWith(KeyConstants.FULL_KEY_HEAD)) {
+            return stripPrefix(key, KeyConstants.COURSE_ID_PREFIX);
+        }
+        int courseSeparator = findCourseSeparator(key);
+        if (courseSeparator < 0) return "";
+        return stripPrefix(key.substring(courseSeparator + KeyConstants.SEPARATOR.length()),
+                           KeyConstants.COURSE_ID_PREFIX);
+    }
+    
+    // Index of the separator before the course part of a full key, or -1 if there is no class part
+    // in front of it. Searches from the end because a class id given by a caller may hold commas.
+    private static int findCourseSeparator(String fullKey) {
+        int index = fullKey.lastIndexOf(KeyConstants.SEPARATOR + KeyConstants.COURSE_ID_PREFIX);
+        return index < KeyConstants.FULL_KEY_HEAD.length() ? -1 : index;
+    }
+    
+    // Gives an empty string when the text does not start with the prefix.
+    private static String stripPrefix(String text, String prefix) {
+        return text.startsWith(prefix) ? text.substring(prefix.length()) : "";
     }
 
     public static class KeyType {
@@ -93,5 +139,8 @@
         public static final String CLASS_ID_PREFIX = "classId";
         public static final String FULL_CLASS_PREFIX = "classId0000001";
         public static final String SEPARATOR = ",";
+        // Start of every full key. The separator tells it apart from the short key of a class whose
+        // id is "0000001".
+        public static final String FULL_KEY_HEAD = FULL_CLASS_PREFIX + SEPARATOR;
     }
 }
